The chat messages and chat friends each have a helper that turns a cursor row into a row object and a ready-made loader for screens. Reminders have neither: anything that shows the user's reminders has to map the reminder columns by hand and build its own query. That repeats column knowledge outside the contract and makes it easy to get the image columns wrong, since their names differ from their constants. The reminder helper should be able to read a reminder row, or a whole cursor, into reminder objects, and offer a loader that lists all reminders in airing order.

The reminder side of the contract stops at URIs and MIME types. ReminderHelper has a path, the two content types, the table URI, buildIdUri and getIdFromUri, while ChatMessageHelper and ChatFriendHelper also carry fromCursor, ContentValues builders and CursorLoader factories. The Reminder row class already exists with all twelve fields, and the profile screen keeps a List of Reminder objects that an adapter reads back from view tags, so some code somewhere builds Reminders from rows. Today it has to do that without help from the contract.

The column constants make manual mapping risky. The PROGRAM_IMG_* constants stand for column names that start with "IMG_URL_", so reading a column by guessing its name from the field gives -1 from getColumnIndex and, through the existing getters, a silent null. Keeping the mapping in one place next to the constants removes that trap and keeps the reminder type in line with the chat types.

The first choice is how to read the numbers. Reminder uses primitive long for id, programTime and reminderTime, unlike ChatMessage, whose Long and Integer fields take the nullable getters directly. Assigning getLongFromCursor's Long to a long field unboxes it, so a cursor lacking the column would throw a NullPointerException. That matters because the getters are built so that a projection may leave columns out. I add an overload of getLongFromCursor with a third long argument that returns that default when the column is missing or, checked with cursor.isNull, holds SQL NULL, and otherwise returns cursor.getLong. The two-argument version and every call to it stay exactly as they are. The arity differs, so ChatMessageHelper.fromCursor still resolves to the nullable getter.

Switching Reminder's fields to Long would also avoid the unboxing, but Reminder is public, its equals compares programTime with != and its hashCode shifts it. Other code reads these fields as primitives, so changing their types would ripple outward. A default of 0 for a missing number suits the primitive fields that already exist.

ReminderHelper then gets fromCursor, which reads only the current row, as the chat helpers do. To use the column names unqualified I make ReminderHelper implement ReminderColumns, the same pattern ChatMessageHelper and ChatFriendHelper follow. ReminderColumns brings only constants, BaseColumns' _ID and _COUNT among them, and none of them clashes with PATH, CONTENT_TYPE, CONTENT_TYPE_ITEM or CONTENT_URI. The image fields are filled from the PROGRAM_IMG_* constants, so the IMG_URL_ naming stays hidden.

Since the callers hold reminders as a list, a listFromCursor beside fromCursor saves each of them the same loop. It calls moveToFirst and then fromCursor for each row until moveToNext fails, and it returns rows in cursor order. An empty cursor gives an empty list. It moves the cursor's position as a side effect and does not close the cursor, because a loader-owned cursor must not be closed by its reader. The Javadoc says both. The list type needs an import of java.util.List. ArrayList is already imported.

The loader mirrors loaderAllFriends. It queries ReminderHelper.CONTENT_URI with a null projection, the same way the reminder query in the operations layer already does, so the provider is known to handle that URI with all columns. It has no selection and orders by PROGRAM_TIME ascending, which puts the next airing first, the natural order for a list of upcoming reminders. A null projection returns every column, so fromCursor fills every field from rows it loads.

Here is an example. Take a cursor row with _ID 42, PROGRAM_ID "p7", PROGRAM_TIME 1400000000000, REMINDER_TIME 1399999700000, IMG_URL_135X90 "a.jpg" and CHANNEL_ID "c1". Today the contract gives no way to turn it into a Reminder. With the new method it becomes a Reminder with id 42, programId "p7", programTime 1400000000000, reminderTime 1399999700000, programImg_135x90 "a.jpg", channelId "c1", and the other strings null. Now project only PROGRAM_ID and PROGRAM_TIME. The two-argument getter would return null for _ID and unboxing it would throw, whereas fromCursor gives id 0 and reminderTime 0 and fills the two projected fields. Reminder equality rests on programId and programTime, so two such partial Reminders read from the same airing still compare equal, and list operations such as contains or remove work on them.

Nothing existing changes. No URIs, MIME strings, column names or stored formats move, and the chat helpers and their getters behave as before. Callers that build Reminders by hand keep working and can move over when convenient. Probably a later step could move the operations layer's reminder query onto the new loader, but that is outside this file.

A test should fill a MatrixCursor with every reminder column and check each Reminder field, the image fields in particular. It should also check that a cursor missing _ID and REMINDER_TIME, or holding NULL in them, yields 0 without throwing, that listFromCursor returns an empty list for an empty cursor and rows in cursor order otherwise, and that the loader's sort order is PROGRAM_TIME ascending.

@@ -27,6 +27,7 @@
 import com.evvitix.mbc2ndscreenandroid.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MbcContract {
 	private static final String TAG = LogUtil.makeLogTag(MbcContract.class);
@@ -81,6 +82,20 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Like getLongFromCursor, but gives defaultValue when the column is missing or holds SQL
+	 * NULL, so the result can go straight into a primitive field without unboxing a null.
+	 */
+	private static final long getLongFromCursor(Cursor cursor, String column, long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		
+		if (index == -1 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		
+		return cursor.getLong(index);
+	}
 
 	
 	/**
@@ -143,7 +158,10 @@
 
 	}
 	
-	public static class ReminderHelper {
+	/**
+	 * Implementing ReminderColumns lets the column names be used unqualified.
+	 */
+	public static class ReminderHelper implements ReminderColumns {
 
 		public static final String PATH = "reminder";
 
@@ -168,6 +186,50 @@
 		public static final long getIdFromUri(Uri uri) {
 	    	return Long.valueOf(uri.getLastPathSegment());
 	    }
+
+		/**
+		 * Reads the cursor's current row into a Reminder. The numeric fields are primitives, so a
+		 * column missing from the cursor or holding NULL leaves them at 0; string fields stay null.
+		 */
+		public static Reminder fromCursor(Cursor cursor) {
+			Reminder reminder = new Reminder();
+			reminder.id = getLongFromCursor(cursor, _ID, 0L);
+			reminder.programId = getStringFromCursor(cursor, PROGRAM_ID);
+			reminder.programTime = getLongFromCursor(cursor, PROGRAM_TIME, 0L);
+			reminder.reminderTime = getLongFromCursor(cursor, REMINDER_TIME, 0L);
+			reminder.programTitle = getStringFromCursor(cursor, PROGRAM_TITLE);
+			reminder.programImg_72x48 = getStringFromCursor(cursor, PROGRAM_IMG_72X48);
+			reminder.programImg_135x90 = getStringFromCursor(cursor, PROGRAM_IMG_135X90);
+			reminder.programImg_180x120 = getStringFromCursor(cursor, PROGRAM_IMG_180X120);
+			reminder.programImg_300x200 = getStringFromCursor(cursor, PROGRAM_IMG_300X200);
+			reminder.programImg_450x300 = getStringFromCursor(cursor, PROGRAM_IMG_450X300);
+			reminder.programImg_1023x682 = getStringFromCursor(cursor, PROGRAM_IMG_1023X682);
+			reminder.channelId = getStringFromCursor(cursor, CHANNEL_ID);
+			return reminder;
+		}
+		
+		/**
+		 * Reads every row, starting from the first, into a list in cursor order. This moves the
+		 * cursor's position but leaves the cursor open for the caller to close.
+		 */
+		public static List<Reminder> listFromCursor(Cursor cursor) {
+			List<Reminder> reminders = new ArrayList<Reminder>();
+			if (cursor.moveToFirst()) {
+				do {
+					reminders.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+			return reminders;
+		}
+		
+		/**
+		 * Loads all reminders with every column, the next airing first.
+		 */
+		public static CursorLoader loaderAllReminders(Context context) {
+			return new CursorLoader(context, 
+					CONTENT_URI, 
+					null, null, null, PROGRAM_TIME + " ASC");
+		}
 
 
 
